When a step screen moves on to a different shipment after it has opened, recreating it (for example on rotation) brings back the shipment from the launching intent. The screen should come back with the shipment id it was working with, even if the intent holds another. If the restored state carries no shipment id at all, the screen should use the intent's id instead of having none.

The value written in onSaveInstanceState is the intent's extra, read again at save time, not the shipmentId field the screen actually uses. onCreate then trusts the saved value over the intent whenever savedInstanceState is non-null. So the save and restore round trip only ever returns what the intent already had, and anything assigned to shipmentId in between is dropped. The field is probably assignable by subclasses, and screens such as STStepPagerActivity and STStepEventActivity override onCreate and call super, so there is room for them to change it. Whether any of them does so today still has to be checked.

Take a screen launched with "A" that later sets shipmentId to "B". At present the bundle receives "A", the recreated activity reads "A", and observeShipmentLoading() runs against the wrong shipment. Once the field itself is saved, the bundle receives "B", onCreate restores "B", and the observing logic starts with "B". For a screen that never touches the field, the bundle holds "A" either way, so its result is the same.

The restore side has a related gap. With a non-null bundle that lacks the extra_shipment_id key, getString returns null and overwrites the "A" just read from the intent. That could happen if a subclass trims the outgoing state after calling super. I want the intent to be the fallback there, so the same bundle yields "A". I test with containsKey and not by comparing the string with null, because a key that is present with a null value means the screen really had no id when it was saved, and bringing the intent's id back would again contradict the screen's last state.

An alternative is to have subclasses write a new id back into the intent, since the save reads from there. That leaves two copies of one fact for every subclass to keep in step, and forgetting it fails silently until a recreation. Saving the field needs nothing from them. It does have one visible consequence: if a subclass swaps the intent through setIntent without updating shipmentId, recreation currently jumps to the new intent's id, whereas it will now stay on the id the screen was using. I think that is the correct reading, but any screen that handles a new intent deserves a look. The key and the string type stay as they are, so state saved before an update still restores.

The comments beside both places describe the saved value as coming from the intent, so they have to change along with the behaviour. A test should launch a small concrete subclass with "A", assign "B", recreate it, and expect "B" by the time observeShipmentLoading() is called. Further cases should cover an untouched id staying "A", a bundle without the key giving "A", and a field set to null before saving remaining null after recreation.

@@ -60,11 +60,14 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         //init shipment id
-        shipmentId = getIntent().getStringExtra("extra_shipment_id");
-        // On recreation the saved value replaces the intent value. Both come from the intent's
-        // extra, because onSaveInstanceState writes that extra.
-        if (savedInstanceState != null) {
+        // On recreation the saved value wins over the intent's extra, because the screen may have
+        // moved on to another shipment since it was launched. A saved null is kept as well: it
+        // means the screen had no id when its state was written. Only a first start, or a state
+        // without the key, reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_shipment_id")) {
             shipmentId = savedInstanceState.getString("extra_shipment_id");
+        } else {
+            shipmentId = getIntent().getStringExtra("extra_shipment_id");
         }
         // observeShipmentLoading() runs last, so an implementation may use viewModel, dataBinding,
         // hud and shipmentId, which are all assigned by then.
@@ -86,9 +89,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the intent's extra rather than the current shipmentId field.
-        outState.putString("extra_shipment_id",
-                getIntent().getStringExtra("extra_shipment_id"));
+        // Saves the id the screen works with now, not the intent's extra. The two differ once a
+        // subclass has assigned another shipmentId, and onCreate restores what is written here.
+        outState.putString("extra_shipment_id", shipmentId);
     }
 
     @Override
